The column type label shows the word "null" whenever a length or precision is missing. A VARCHAR without a length reads "VARCHAR(null)", and a DECIMAL with a length but no precision reads "DECIMAL(10,null)". Columns read from metadata or parsed from SQL often lack one of these values. The label should show only the parts that are actually known, and never a literal "null".

typeDisName is rebuilt by updateTypeDisName every time the type, length or precision changes. For types in the num2 set it formats "%s(%d,%d)", or "%s(%d)" for NUMBER when NumberTools.isZero accepts the precision. For types in the str2 set it formats "%s(%d)". String.format prints a null Integer under %d as the text "null". So any column whose length or precision is null gets a label such as "VARCHAR(null)" or "DECIMAL(10,null)".

The comment in setDataType presents this as a harmless in-between state that later setters overwrite. That only holds when the later setters actually receive numbers. Columns built from JDBC metadata or from a parsed SQL statement probably often have a null precision, and sometimes a null length. For those columns the odd label is final, and it is what users see.

I want the label to show only the parts that are known. In the numeric branch, a null length gives the bare type name, because a precision without a length means nothing on its own. A null precision with a known length gives "TYPE(len)". That is the same form NUMBER already uses for a zero precision, so I fold it into that condition. I check the null before calling NumberTools.isZero, so the result does not depend on how that helper treats null. In the string branch, a null length gives the bare name.

I considered a different fix: skip the rebuild in the setters until all three values are present. That would make the label depend on the order of calls, which breaks the promise in the class comment that it always reflects the latest values. It would also leave a stale label behind when a value is reset to null. Keeping a single rebuild that tolerates nulls avoids both problems. setTypeDisName and the exact-match rule stay as they are. The setDataType comment describes the null output, so it needs rewording.

Here are two examples. DECIMAL with length 10 and a null precision gives "DECIMAL(10,null)" today and "DECIMAL(10)" afterwards. VARCHAR with a null length gives "VARCHAR(null)" today and plain "VARCHAR" afterwards. Fully specified columns are unchanged: DECIMAL 10/2 still gives "DECIMAL(10,2)" and VARCHAR 50 still gives "VARCHAR(50)". A test should cover several cases. It should check setting the type first and the numbers later in either order. It should check a numeric type with a precision but no length. It should check that resetting the length to null after a full label falls back to the bare name, and that no label ever contains "null".

@@ -122,8 +122,8 @@
 
 	public void setDataType(String dataType) {
 		this.dataType = dataType == null ? null : dataType.trim();
-		// Intermediate states can be odd: setting "DECIMAL" before length and precision gives
-		// "DECIMAL(null,null)", since %d prints null; later setters overwrite it.
+		// Missing length or precision never shows as "null": setting "DECIMAL" before length and
+		// precision gives the bare "DECIMAL"; later setters overwrite it.
 		updateTypeDisName();
 	}
 
@@ -232,6 +232,8 @@
 	 * gives "DECIMAL(10,2)", and NUMBER with a precision NumberTools.isZero accepts gives
 	 * "NUMBER(10)". VARCHAR with length 50 gives "VARCHAR(50)", and any other type such as INT is
 	 * shown as the bare name. Matching is exact, so "varchar" falls through to the bare name.
+	 * Unknown parts are left out: a null length gives the bare name, and a numeric type with a
+	 * length but a null precision gives "DECIMAL(10)".
 	 */
 	private void updateTypeDisName() {
 		// Cleared first, so a type StringUtil.isNull rejects leaves the label null rather than
@@ -241,7 +243,9 @@
 			return;
 		}
 		if(GdDbVar.DBDATATYPE.num2.contains(dataType)){
-			if(dataType.equals("NUMBER") && NumberTools.isZero(dataPrecision)){
+			if(null == dataLength){
+				typeDisName = dataType;
+			}else if(null == dataPrecision || (dataType.equals("NUMBER") && NumberTools.isZero(dataPrecision))){
 				typeDisName = String.format("%s(%d)",dataType,dataLength);
 			}else {
 				typeDisName = String.format("%s(%d,%d)",dataType,dataLength,dataPrecision);
@@ -249,7 +253,11 @@
 			return;
 		}
 		if(GdDbVar.DBDATATYPE.str2.contains(dataType)){
-			typeDisName = String.format("%s(%d)",dataType,dataLength);
+			if(null == dataLength){
+				typeDisName = dataType;
+			}else {
+				typeDisName = String.format("%s(%d)",dataType,dataLength);
+			}
 			return;
 		}
 		typeDisName = dataType;
